In both rankings the rows do not stand out by rank. A UP ranking row shows only "上传作品 N 部" and never the reader's place, so the only way to tell who is fifth is to count rows. A fans ranking row states the place in its text but looks the same for first place as for fiftieth. Every UP ranking row should also state its place, and in both rankings the first three places should be highlighted in a distinct colour each. All other rows keep their normal look, including rows the list recycles.

The adapter serves two kinds of ranking from one row layout. For the UP ranking it fills the info line with "上传作品 " + book_num + " 部". For a fans ranking it fills the same line with getRankLabel() + "第" + (position + 1) + "名". The place is therefore computed for fans rows only, from the row position. Nothing about the row's appearance depends on the place. The rankIv in the layout is hidden in every row, so the text is the only carrier of the rank.

The UP ranking is built from lists the server returns in ranking order. The activity creates three of these adapters, one per list, and handles the row clicks itself through the list's item click listener. The position is as good a rank there as it is for fans. That is probably already the assumption behind the fans rows. So the UP rows can carry the same "第N名" prefix in front of the upload count without any new data.

For the emphasis I want a colour per top place, not a new image. The rankIv would be the natural slot for a medal. But there are no medal drawables I can rely on, and reviving a view that is hidden on purpose, because it is the unused follow button, would be confusing. Colouring the info line is cheap and works in both modes. It also fits the existing text-based rank. I use three fixed colours built with Color.rgb, a gold, a silver grey and a bronze, in a small static array indexed by position. "Top three" then simply means position < TOP_RANK_COLORS.length.

The catch is recycling. A row that was painted gold at position 0 can come back through convertView for position 12. If I only set the colour for the top three, that later row would stay gold. So the holder has to remember the layout's own text colours. When the view is first inflated I store infoTv.getTextColors() in the ViewHolder. For positions from three onward I restore that ColorStateList instead of hard-coding some grey. That keeps whatever colour and pressed states the layout defines, and it needs imports for ColorStateList and Color. I keep the colouring in one small helper next to getRankLabel, so both branches of getView call the same code after setting the text.

The rank string is built once, before the branch, and used by both modes. The fans text stays character for character what it is today, for example "周榜第1名". The UP text gains the prefix and two spaces before the existing "上传作品 N 部" wording. Rows whose reader_info is null still get a rank and a colour. They still hold a real place in the list, and the null branch only blanks the reader fields. Click handling, getItem and getCount are untouched. So the activity's casts of getItem to UPinfo and the fans rows' jump to UPMainActivity behave exactly as before.

Two examples. In a week fans ranking, position 0 shows "周榜第1名" today in the layout colour. Afterwards it shows the same text in gold. In a UP ranking, position 4 with book_num 12 shows "上传作品 12 部" today. Afterwards it shows "第5名  上传作品 12 部" in the default colour, because 4 is not below 3. Position 2 of that list shows "第3名  上传作品 …" in bronze.

The class comment says the UP row's info line is the upload count, and that is no longer the whole truth. I amend it to mention the place and the top-three colouring. A test should pin down several things. Positions 0, 1 and 2 get the three distinct colours in both modes. Position 3 gets the stored default. A view that is recycled from position 0 to a later position loses the gold. The fans text itself is unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,9 @@
 
 /**
  * 排行榜的读者行（listitem_fans_rank）：头像、作者帽、昵称、性别、VIP 和一行说明。
- * 两种数据：UP主排名（UPinfo，说明为上传作品数，行点击由列表的 OnItemClickListener 处理）和
+ * 两种数据：UP主排名（UPinfo，说明为名次和上传作品数，行点击由列表的 OnItemClickListener 处理）和
  * 粉丝榜（Fansinfo，说明为名次，点击行打开该读者的主页 UPMainActivity）。
+ * 两种榜单的前三名说明文字用金、银、铜三种颜色突出显示。
  */
 public class UPRankListAdapter extends MBaseAdapter {
 
@@ -33,7 +36,16 @@
 		TextView infoTv;
 		ImageView rankIv;
 		ImageView moreIv;
+		/** The layout's own colours of infoTv, restored for rows below the top three. */
+		ColorStateList defaultInfoColors;
 	}
+
+	/** Info text colours of the first, second and third place. */
+	private static final int[] TOP_RANK_COLORS = {
+			Color.rgb(0xF5, 0xA6, 0x23),
+			Color.rgb(0x9E, 0x9E, 0x9E),
+			Color.rgb(0xC0, 0x7A, 0x43)
+	};
 
 	private Context context;
 	private List<UPinfo> upList;
@@ -85,6 +97,7 @@
 			holder.infoTv = (TextView) convertView.findViewById(R.id.text_info);
 			holder.rankIv = (ImageView) convertView.findViewById(R.id.rankIv);
 			holder.moreIv = (ImageView) convertView.findViewById(R.id.imageView);
+			holder.defaultInfoColors = holder.infoTv.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,14 +108,16 @@
 		holder.moreIv.setVisibility(View.VISIBLE);
 
 		final ReaderInfo readerInfo;
+		String rank = "第" + (position + 1) + "名";
 		if (upList != null) {
 			UPinfo upinfo = upList.get(position);
 			readerInfo = upinfo.getReader_info();
-			holder.infoTv.setText("上传作品 " + upinfo.getBook_num() + " 部");
+			holder.infoTv.setText(rank + "  上传作品 " + upinfo.getBook_num() + " 部");
 		} else {
 			readerInfo = fansList.get(position).getReader_info();
-			holder.infoTv.setText(getRankLabel() + "第" + (position + 1) + "名");
+			holder.infoTv.setText(getRankLabel() + rank);
 		}
+		applyRankColor(holder, position);
 		if (readerInfo != null) {
 			bindReader(holder, readerInfo);
 		} else {
@@ -143,6 +158,18 @@
 		return "粉丝榜";
 	}
 
+	/**
+	 * Colours the info text of the top three places; every other row, including a recycled one,
+	 * gets the layout's own colours back.
+	 */
+	private void applyRankColor(ViewHolder holder, int position) {
+		if (position < TOP_RANK_COLORS.length) {
+			holder.infoTv.setTextColor(TOP_RANK_COLORS[position]);
+		} else {
+			holder.infoTv.setTextColor(holder.defaultInfoColors);
+		}
+	}
+
 	private void bindReader(ViewHolder holder, ReaderInfo readerInfo) {
 		// Gender 1 is a boy; any other value gets the girl placeholder and icon.
 		if (readerInfo.getGender() == 1) {
